The settings screen trusts whatever the version check sends back. A success without version data crashes on a cast. An answer that arrives after the user has left the screen tries to show a dialog anyway. A missing description is shown as the word "null". An offer without a download address still shows an update button that can only fail. Worst of all, a forced update whose link cannot be opened can be waved away, and the user keeps using the outdated app. Unusable or late answers should end in a clear, safe result.

The version check is asynchronous. checkUpdate shows the "checking now" toast and hands the request to mTaskManager. The answer comes back through onUpdate with code 54, and onUpdate sends successes to onCheckUpdateSuccessed and failures to onRequestFail. onCheckUpdateSuccessed begins with an unconditional cast of the BaseData to VersionInfo. Its own comment admits that any other type throws ClassCastException, and a null would throw NullPointerException on the first vi.isUpdate() call. A success flag is a promise from the task layer, not proof of the payload. So I want onUpdate to accept a success only when the data really is a VersionInfo. Anything else goes down the failure branch, which already passes whatever object arrives to onRequestFail. Whether onRequestFail copes with a null still has to be checked, but it is the existing place where failed requests are reported. I change onCheckUpdateSuccessed to take a VersionInfo directly, so the cast and its warning comment go away.

Timing is the second gap. The answer arrives at some later point, and the user may have pressed back in the meantime. If onUpdate still runs while the activity is finishing, building and showing a CustomDialog against a closing window is the usual way to get a window-token crash. Nothing on a closed screen needs that answer. I check isFinishing() before anything else in the 54 branch and drop the answer. The toast path would be harmless, but the simple rule of "no UI for a closing screen" is easier to reason about than an exception for toasts.

The message text is the third gap. Both dialogs build their message as a resource string, then "\n\t", then vi.getDescription(). StringBuilder.append(null) writes the four characters "null". So an update with no description shows the force or wanted text, a line break, a tab and the word null. I move the message building into one helper that adds the "\n\t" and the description only when the description has visible text after trimming. For a description of "Bug fixes" the result is identical to today. For null or blank it is just the resource string. This also removes the two copies of the StringBuilder chain.

The download address is the real problem. update() wraps Uri.parse and startActivity in a catch-all. On any exception it shows verisonupdate_urlerror and returns -1; on success it returns 0. Uri.parse("") does not throw; it yields an empty Uri. An ACTION_VIEW intent on that, or on a relative address such as "download/app.apk", has no handler and probably throws ActivityNotFoundException, which lands in the catch. So today an optional update with an empty URL shows a full dialog, and its OK button can only produce the error toast.

In the forced case it is worse. The dialog is not cancelable, precisely so the user has to update or exit. But when the positive button's update() fails, the listener ignores the return value, and the dialog probably closes on the click as dialogs of this kind usually do. The user is back in an app the server said must not be used. The forced rule can be bypassed by any broken link.

I define a usable address as one that is non-null, not blank after trimming, and parses to a Uri with a non-empty scheme. The scheme test is what catches relative paths. ACTION_VIEW dispatches on the scheme, so an address without one has no meaningful target. I don't restrict the check to http or https. A server might legitimately send a store link with another scheme, and rejecting that would be a new restriction nobody asked for. The check lives in one static helper used by both the dialog code and update(), so the two can't disagree.

For an optional update with an unusable address I skip the dialog and show verisonupdate_urlerror straight away. That is exactly what the user would have seen after pressing OK today, minus the pointless dialog. For a forced update with an unusable address I still show the non-cancelable dialog with the force text, but I leave out the update button. Exit is then the only choice, which is the honest outcome: the server demands an update it gives no way to fetch. For a forced update with a usable address, the update button now looks at update()'s return value. If it is not 0, meaning startActivity threw, the listener calls mSchoolApp.stopself, the same as the exit button. The error toast from update() still appears first. I considered showing the forced dialog again instead, but I can't be sure the first dialog really closes on the click, and stacking copies of a non-cancelable dialog would be worse than stopping.

To make the button optional I can no longer build the forced dialog as one long chain. I hold it in a local forceDialog and call setTitle, setCancelable and setMessage, then optionally setPositiveButton, then setNegativeButton and show. The existing chains and dialogAbout, which calls alert.setTitle(...) and keeps going, strongly suggest these setters configure the dialog itself and return it. Calling them one by one on the same object should behave the same.

update() also validates on its own before parsing. It shows the same error toast and returns -1 for a null, blank or scheme-less address, and it parses the trimmed string. A null no longer depends on a NullPointerException being swallowed, and leading or trailing spaces from the server no longer reach the intent. Its comment says the callers ignore the result; that becomes false for the forced path, so I rewrite it. The comments that describe the dialog outcomes and the message layout, and the class header's description of onUpdate, are rewritten to match as well. I import android.text.TextUtils for the emptiness tests; it is platform code.

A few cases pin the behaviour down. Take isUpdate true, isForce false, url "" and description null. Today the user gets the wanted dialog reading the wanted text plus "\n\tnull", and OK leads to the URL error toast. With the change, the user gets only the URL error toast.

Now take isUpdate true, isForce true, url "http://host/app.apk", description "Security fix", on a device where nothing can open the link. Today the toast appears and the user probably keeps using the app. With the change, the toast appears and mSchoolApp.stopself runs.

With a working link, nothing changes: the browser opens and update() returns 0. With isUpdate false, the "version is newest" toast is untouched. What changes for callers of the screen is confined to these cases: broken answers no longer crash, late answers are dropped, and broken forced updates end the app.

A test should pin each path. Deliver code 54 with successed true and a non-VersionInfo payload, and expect onRequestFail rather than an exception. Deliver a valid answer after finish() and expect no dialog. Check the message text for a null description against a real one. Use an optional update with url " " or "download/app.apk", and expect the toast and no dialog. Use a forced update with an empty url, and expect a dialog with only the exit button. Use a forced update whose startActivity fails, and expect stopself to be called.

@@ -3,8 +3,11 @@
  * dialog, version check, password change, cache wipe, logout and feedback. Cache wiping runs on an
  * AsyncTask kept in mclearCacheTask, so only one wipe runs at a time, and onDestroy cancels one
  * that has not finished. The version check is asynchronous: checkUpdate hands the request to the
- * inherited task manager, and the answer comes back through onUpdate, which picks a forced dialog,
- * an optional dialog or a toast. Logout clears local account data and finishes both this screen
+ * inherited task manager, and the answer comes back through onUpdate, which drops answers that
+ * arrive while the screen is finishing, treats a success without version data as a failure, and
+ * otherwise picks a forced dialog, an optional dialog or a toast; an update offer without a usable
+ * download address never shows an update button. Logout clears local account data and finishes
+ * both this screen
  * and the main activity through its static instance.
  */
 package com.ralsarex.mobile72.yn.activity;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -303,36 +307,75 @@
     public void onUpdate(int what, BaseData date, boolean successed) {
         // 54: version check task
         if (what == 54) {
-            if (successed) {
-                onCheckUpdateSuccessed(date);
+            // The answer arrives asynchronously; once the screen is finishing there is no window
+            // left to attach a dialog to, so the answer is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            if (successed && date instanceof VersionInfo) {
+                onCheckUpdateSuccessed((VersionInfo) date);
             } else {
+                // A failure, or a success that carries no VersionInfo (null or another type), is
+                // reported through the same path as a failed request.
                 onRequestFail(date);
             }
         }
     }
 
-    private void onCheckUpdateSuccessed(BaseData data) {
-        // The cast requires the version task to deliver a VersionInfo; any other type throws
-        // ClassCastException.
-        final VersionInfo vi = (VersionInfo) data;
+    private void onCheckUpdateSuccessed(final VersionInfo vi) {
+        // onUpdate passes only a VersionInfo here, so no cast is needed.
         // Three outcomes: no update gives a toast; a forced update gives a dialog that cannot be
-        // cancelled; an optional one gives a dialog with a cancel button.
+        // cancelled; an optional one gives a dialog with a cancel button when the download address
+        // is usable, or the URL error toast when it is not.
         if (vi.isUpdate()) {
             // With setCancelable(false) the back key cannot dismiss this dialog, so the user must
-            // either open the download URL or stop the app through mSchoolApp.stopself.
+            // either open the download URL or stop the app through mSchoolApp.stopself. Without a
+            // usable address the update button is left out and exit is the only choice; if the
+            // address cannot be opened, the app is stopped as well.
             if (vi.isForce()) {
             	//强行更新
             	
+                final String url = vi.getUrl();
+                CustomDialog forceDialog = new CustomDialog(this);
+                forceDialog.setTitle(R.string.verisonupdate)
+                        .setCancelable(false)
+                        .setMessage(
+                                buildUpdateMessage(R.string.verisonupdate_force,
+                                        vi.getDescription()));
+                if (isUsableUpdateUrl(url)) {
+                    forceDialog.setPositiveButton(R.string.verisonupdate_ok,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    // A forced update that cannot be opened must not leave the
+                                    // user in the outdated app, so a failure ends it like exit.
+                                    if (update(url) != 0) {
+                                        mSchoolApp.stopself(NewSetActivity.this);
+                                    }
+                                }
+                            });
+                }
+                forceDialog.setNegativeButton(R.string.verisonupdate_exit,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                mSchoolApp.stopself(NewSetActivity.this);
+
+                            }
+                        });
+                forceDialog.show();
+            } else if (isUsableUpdateUrl(vi.getUrl())) {
+                // The message is the "wanted" string, then, only when the server sent visible
+                // text, a newline and tab and the description.
                 new CustomDialog(this)
                         .setTitle(R.string.verisonupdate)
-                        .setCancelable(false)
                         .setMessage(
-                                new StringBuilder(
-                                        getResources().getString(
-                                                R.string.verisonupdate_force))
-                                        .append("\n\t")
-                                        .append(vi.getDescription())
-                                        .toString())
+                                buildUpdateMessage(R.string.verisonupdate_wanted,
+                                        vi.getDescription()))
                         .setPositiveButton(R.string.verisonupdate_ok,
                                 new DialogInterface.OnClickListener() {
 
@@ -341,39 +384,14 @@
                                             int which) {
                                         update(vi.getUrl());
                                     }
-                                }).setNegativeButton(R.string.verisonupdate_exit,new DialogInterface.OnClickListener() {
-
-                              	@Override
-                              	public void onClick(DialogInterface dialog, int which) {
-
-                              		mSchoolApp.stopself(NewSetActivity.this);
-                              			
-                              	}
-                              }).show();
-            } else {
-                // The message is the "wanted" string, a newline and tab, then the server's
-                // description text.
-                new CustomDialog(this)
-                        .setTitle(R.string.verisonupdate)
-                        .setMessage(
-                                new StringBuilder(
-                                        getResources().getString(
-                                                R.string.verisonupdate_wanted))
-                                        .append("\n\t")
-                                        .append(vi.getDescription())
-                                        .toString())
-                        .setPositiveButton(R.string.verisonupdate_ok,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        update(vi.getUrl());
-                                    }
 
                                 }).setNegativeButton(R.string.cancel, null)
                         .show();
 
+            } else {
+                // An optional update without a usable download address offers nothing to do, so
+                // the URL error toast replaces the dialog.
+                UIUtilities.showToast(this, R.string.verisonupdate_urlerror);
             }
         } else {
             UIUtilities.showToast(this,
@@ -383,14 +401,19 @@
     }
 
     /**
-     * Opens the URL with an ACTION_VIEW intent and returns 0; a null or unhandled URL makes parse
-     * or startActivity throw, which shows an error toast and returns -1. The callers here ignore
-     * the result.
+     * Opens the trimmed URL with an ACTION_VIEW intent and returns 0. A null, blank or scheme-less
+     * URL shows an error toast and returns -1 without starting anything; an unhandled URL makes
+     * startActivity throw, which shows the same toast and returns -1. The forced update button
+     * stops the app on -1; the optional one ignores the result.
      */
     private int update(String url) {
         int err = -1;
+        if (!isUsableUpdateUrl(url)) {
+            UIUtilities.showToast(this, R.string.verisonupdate_urlerror);
+            return err;
+        }
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(url.trim());
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
             err = 0;
@@ -400,5 +423,30 @@
 
         return err;
     }
+
+    /**
+     * A download address is usable only when it is not blank and parses to a Uri with a scheme;
+     * a relative path such as "download/app.apk" has no scheme and no ACTION_VIEW target.
+     */
+    private static boolean isUsableUpdateUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return !TextUtils.isEmpty(scheme);
+    }
+
+    /**
+     * Builds the update dialog text from the given string resource; the server's description
+     * follows after a newline and tab only when it has visible text, so a missing description
+     * does not appear as the word null.
+     */
+    private String buildUpdateMessage(int resId, String description) {
+        StringBuilder sb = new StringBuilder(getResources().getString(resId));
+        if (description != null && description.trim().length() > 0) {
+            sb.append("\n\t").append(description);
+        }
+        return sb.toString();
+    }
 	
 }
